ScrollingPagerIndicator accepts settings it cannot draw and says nothing. A negative dot size, a negative spi_visibleDotCount, or an spi_dotSpacing so negative that the dots would run backwards is stored as it stands. A negative page count passed to attachToInfinitePager is also accepted, after the previous pager has already been dropped. The result is a missing or broken row with no hint of the cause. Such values should fail at once with an IllegalArgumentException that names the setting and its value. A rejected attach must leave the previous pager attached. Values that make sense today, including zero, must keep working.

The init block reads every spi_ attribute from the TypedArray and stores the result directly. getDimension and getInt return whatever the layout or style holds, and a negative number is legal for both. So a typo such as a stray minus sign survives inflation and ends up in a field. Whoever debugs it sees a missing or odd row of dots and has nothing that leads back to the attribute.

The dot count has a subtle case. The rounding expression adds one only when visible % 2 == 0, and in Kotlin -1 % 2 is -1. With spi_visibleDotCount set to -1, visibleDotCount therefore becomes -1 today, and -2 also becomes -1. Neither describes a row. Zero is different: it is even, so it becomes 1, which is a usable single dot. I keep accepting zero for that reason and reject only values below it, which means the check has to look at the raw visible value.

Spacing needs its own rule. spaceBetweenDotCenters is spi_dotSpacing plus dotSelectedSize, so a slightly negative spacing just makes dots overlap, and a layout may want that. It turns meaningless when the sum drops below zero. With a selected size of 8 px and a spacing of -20 px the distance between centres is -12 today, so each dot would sit before the previous one. After the change the same input fails with a message that gives both -20.0 px and 8.0 px. A spacing of -3 px still gives 5 and passes.

To report the spacing itself and not only the sum, I read it into a local dotSpacing first and then compute spaceBetweenDotCenters from it. The arithmetic is the same as before. The size checks run ahead of the spacing check, so a negative spi_dotSelectedSize is blamed on its own attribute and not on the spacing.

I considered clamping bad values to zero or to the default. That would avoid an exception, but it would hide the mistake just as the present code does, only with a different wrong picture. These values are written by developers in layouts and styles, so failing on the first inflation is the cheapest moment to find them. The checks use require, which throws IllegalArgumentException and needs no new import. The layout inflater probably wraps it in its own exception with the layout line, so my messages only need the attribute name and the value. Dimensions are reported in px, because getDimension has already converted them by then.

The checks run after a.recycle(). If they sat between the reads, a rejected value would leave the TypedArray unrecycled. Putting them after the last read keeps the reading code flat and avoids a try/finally around all the val assignments.

Some odd combinations stay accepted on purpose. A spi_dotMinimumSize larger than spi_dotSize is questionable, but the defaults come from R.style.ScrollingPagerIndicator, so a layout that lowers only spi_dotSize could fall into that state without any mistake of its own. Throwing there could break a screen that works. I leave spi_orientation alone as well, because which integers the attribute declares has to be checked in the resources first.

attachToInfinitePager has a similar gap, with an extra cost. It first unregisters the old callback, then stores count in dotCount, and the count > 0 test quietly sets currentPosition to 0f for anything else. With count = -1, the view lets go of a working pager and holds a dotCount of -1. A caller that computes the count wrongly learns nothing. With the check as the first statement, -1 throws before any state changes, so the earlier pager stays attached. A count of 0 is a normal empty list and goes through exactly as before.

The attach message includes the view itself. View.toString() prints the resource id when one is set, which helps because the indicator sits in several layouts, among them the time sale list and the brand story series, and the code that attaches it may be shared. The KDoc of the class and of the method also has to state what is refused, since callers can now meet an exception there. Before this goes in, the existing layouts and styles should be searched for negative spi_ values, and the attach calls for counts such as size - 1 on an empty list.

Tests should pin down each rejected attribute with its name in the message, and the accepted boundaries: zero for spi_visibleDotCount, and a spacing exactly equal to minus the selected size, where the sum is 0 and passes. For attaching, one test should attach a pager with a valid count, attempt a second attach with -1, expect the exception, and then confirm that the indicator still follows the first pager. Another should attach with 0 and expect no exception.

@@ -17,6 +17,10 @@
  * with the current page and the dots at a cut-off edge shrink towards spi_dotMinimumSize. The
  * current dot grows to spi_dotSelectedSize in spi_dotSelectedColor, following the swipe. Fewer
  * pages than spi_visibleDotThreshold show nothing.
+ *
+ * Attributes that cannot be drawn are refused with an IllegalArgumentException naming the
+ * attribute: a negative spi_dotSize, spi_dotSelectedSize, spi_dotMinimumSize or
+ * spi_visibleDotCount, and a spi_dotSpacing that would make the dots run backwards.
  */
 class ScrollingPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,27 @@
 
     private companion object {
         const val HORIZONTAL = 0
+
+        /** Refuses a number below zero, naming the attribute as the layout spells it. */
+        fun requireNotNegative(attribute: String, value: Int) {
+            require(value >= 0) { "$attribute must not be negative, but was $value" }
+        }
+
+        /** Refuses a dimension below zero; it is reported in pixels, as it was read. */
+        fun requireNotNegative(attribute: String, pixels: Float) {
+            require(pixels >= 0f) { "$attribute must not be negative, but was $pixels px" }
+        }
+
+        /**
+         * Refuses a spacing that puts the next dot before the previous one. A smaller negative
+         * spacing only makes the dots overlap and is fine.
+         */
+        fun requireForwardSpacing(dotSpacing: Float, dotSelectedSize: Float) {
+            require(dotSpacing + dotSelectedSize >= 0f) {
+                "spi_dotSpacing must not go below minus spi_dotSelectedSize " +
+                    "($dotSelectedSize px), but was $dotSpacing px"
+            }
+        }
     }
 
     private val dotColor: Int
@@ -58,8 +83,8 @@
         dotSize = a.getDimension(R.styleable.ScrollingPagerIndicator_spi_dotSize, 0f)
         dotSelectedSize = a.getDimension(R.styleable.ScrollingPagerIndicator_spi_dotSelectedSize, dotSize)
         dotMinimumSize = a.getDimension(R.styleable.ScrollingPagerIndicator_spi_dotMinimumSize, dotSize)
-        spaceBetweenDotCenters =
-            a.getDimension(R.styleable.ScrollingPagerIndicator_spi_dotSpacing, 0f) + dotSelectedSize
+        val dotSpacing = a.getDimension(R.styleable.ScrollingPagerIndicator_spi_dotSpacing, 0f)
+        spaceBetweenDotCenters = dotSpacing + dotSelectedSize
         // An odd count keeps the current dot in the middle of the row.
         val visible = a.getInt(R.styleable.ScrollingPagerIndicator_spi_visibleDotCount, 5)
         visibleDotCount = if (visible % 2 == 0) visible + 1 else visible
@@ -68,13 +93,29 @@
         firstDotDrawable = a.getDrawable(R.styleable.ScrollingPagerIndicator_spi_firstDotDrawable)
         lastDotDrawable = a.getDrawable(R.styleable.ScrollingPagerIndicator_spi_lastDotDrawable)
         a.recycle()
+
+        // Checked only after recycle(), so that a refused value does not leak the TypedArray.
+        requireNotNegative("spi_dotSize", dotSize)
+        requireNotNegative("spi_dotSelectedSize", dotSelectedSize)
+        requireNotNegative("spi_dotMinimumSize", dotMinimumSize)
+        // The value as given: 0 is still rounded up to a single dot.
+        requireNotNegative("spi_visibleDotCount", visible)
+        requireForwardSpacing(dotSpacing, dotSelectedSize)
     }
 
     /**
      * Follows a pager whose adapter repeats count real pages over and over: page n shows dot
-     * n % count. Attaching again leaves the previous pager.
+     * n % count. Attaching again leaves the previous pager. A count of 0 shows no dots.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous pager then stays
+     * attached.
      */
     fun attachToInfinitePager(pager: ViewPager2, count: Int) {
+        // Before anything changes, so that a refused call leaves the indicator as it was.
+        require(count >= 0) {
+            "count must be the number of real pages, 0 or more, but was $count for $this"
+        }
+
         pageChangeCallback?.let { attachedPager?.unregisterOnPageChangeCallback(it) }
         dotCount = count
         currentPosition = if (count > 0) (pager.currentItem % count).toFloat() else 0f
